Three of the click handlers on this screen save text by emptying the existing file first and writing the new text afterwards. If the write then fails, for example on a full disk, or the app dies in between, the earlier content is already gone and an empty or cut-off file remains. Saving should be all or nothing: the file holds either its earlier text or the complete new text. A failed save must still only be printed, and the handler must carry on. Unfinished leftovers should not outlive a failed save or the deletion of the file.

The three handlers that save text all follow the same steps. They build a File under getFilesDir(), open a FileWriter on it, write one decrypted string, and close the writer in a finally block. Opening a FileWriter on an existing file cuts it to zero length at once, before any new character exists on disk. From that moment until the close succeeds, the earlier content is lost and the new content is not yet safe.

The gap is wider than it looks, because the writer buffers. For a short text, write only fills memory, and the bytes reach the file when close flushes them. A full disk therefore tends to show up in close, inside the finally block, where the IOException is printed and nothing else happens. The handler moves on and the file stays empty. The printing itself is sensible, since a failed save should not stop the toast or the launches, but it means the loss passes without any consequence the user could notice.

Take a file that holds level=3 and a click that should store level=4 on a disk with no free block. With the present code, the constructor truncates the file, the write appears to work, the close fails, and the file ends at 0 bytes. With the new code, the text goes to a second file first, that step fails, the second file is deleted, and the original still holds its 7 characters, level=3. The stack trace is printed in both cases.

The successful case has to come out the same. If the file holds abcdef and the new text is xy, the present code leaves exactly xy, because truncation drops the old tail. The new code also leaves exactly xy, because the whole file is swapped and not overwritten in place. A file that does not exist yet is created either way.

So I write to a neighbouring file and rename it over the target once it is complete. On the file systems Android uses for internal storage, a rename within one directory replaces the target in a single step, so whoever opens the name gets either the old file or the new one. The neighbour has the target's path plus .tmp, which keeps both in the same directory; a rename cannot cross file systems, so a cache directory would be a less certain choice.

The other way that the code suggests is to keep the FileWriter and repair things afterwards: read the old text before opening, and write it back if the save fails. That fails exactly when it is needed, because a disk with no room for the new text may have none for the old one either, and it does nothing for a process that is killed halfway. Renaming needs no repair step, since the original is never touched until the replacement is ready.

The platform also has AtomicFile, which covers similar ground. I prefer a small private method here because the call sites want one particular contract: print the IOException and return. With AtomicFile I would still have to write the start, finish and fail handling around it, and its way of naming the spare file differs between Android versions, which would make the clean-up on deletion harder to state. A short method using java.io stays close to what the handlers already do.

Order matters inside the method. I flush the writer so that the text leaves the Java buffer, then call sync on the file descriptor, then close, and only then rename. Without the sync, the rename could become durable before the data, and a power cut could leave the target name pointing at an empty file, which is the very result I want to rule out. That is why I open a FileOutputStream with an OutputStreamWriter on top: FileWriter does not give access to the descriptor. Neither names a charset, so both use the platform default and the stored bytes stay the same.

The sync has a price. The saves run inside onClick, so the click now waits until the text is on disk. Each save is a single string, and the present code already does its file work there, so I accept that. Moving the saves to another thread would change when later steps can rely on the file, which is a separate decision. During a save both copies also need room for a moment, so a nearly full disk can refuse a save that truncating first would have squeezed in. Keeping the old text is the better result there.

renameTo reports failure through its return value and does not throw, so ignoring it would recreate a silent loss of the new text. I turn false into an IOException inside the same try, so every failure takes one path: printed, spare file deleted, target untouched. The stream may be closed twice, once before the rename and once in the finally block; closing a FileOutputStream again is harmless, and it lets the finally block cover the early failures without extra bookkeeping.

Runtime exceptions deserve a thought as well, since only IOException is caught. Today the text is decrypted after the file has been opened, so an exception from that call, or a null text passed to write, leaves an emptied file behind. In the new form the text is an argument and is ready before anything is opened. A null still ends in a NullPointerException that leaves the handler, as it does now, but the spare file is cleaned up and the target keeps its content.

One leftover remains possible: if the process is killed between opening the spare file and renaming it, the .tmp file stays. The next save to the same name overwrites it, so it does not pile up. The handler that deletes a file needs a small addition, though, because removing the target alone could leave a part of its text beside it. It now deletes the unfinished copy too, whether or not the target exists. Whether that handler's name matches one of the saved files depends on the decrypted values, but deleting a missing file only returns false, so the call is safe in any case.

At the call sites each handler keeps its place in the sequence. The first still saves right after its executor is shut down, the fourth still saves before its last launch, and the sixth still saves after its launch, so an ActivityNotFoundException there leaves the file as it was. The comments about truncation become false and have to say that the content is replaced. The summary at the top gains a sentence about the new guarantee, because it is now a property of the whole screen.

A test should pin down the target's content after each outcome. Saving over a longer text must leave only the new one, and saving to a missing name must create it. For the failure, a directory placed at the .tmp path makes the open fail reliably if it holds a file, since the clean-up cannot then remove it; the target must keep its old text and the handler must still reach its next step. A directory with a file in it at the target path exercises the refused rename, after which no .tmp file may remain. Finally, the deleting handler should clear both names when an unfinished copy is planted beforehand.

@@ -3,7 +3,8 @@
  * scripts sleep briefly on short-lived executor threads, write, open or delete files in the app's
  * private files directory, and create and write SQLite databases through anonymous helpers. They
  * also launch activities by class name inside this package, animate the clicked view and show
- * toasts. File names, database names, SQL text, bind values, toast text and activity class names
+ * toasts. A file write replaces the earlier content only once the new text is completely on disk.
+ * File names, database names, SQL text, bind values, toast text and activity class names
  * all come from StringCipher.decrypt. The handlers share no fields; they meet only through
  * whatever files and databases those decrypted names point to. After wiring the listeners,
  * onCreate runs the initMetrics chain, fills a local ConfigHolder and shows a toast from a string
@@ -24,9 +25,10 @@
 import com.bridavo.deafs.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,6 +61,55 @@
         final double squared = Math.pow(Math.sqrt(815), 2.0);
     }
 
+    /**
+     * Names the unfinished copy that replaceFileContent writes before it touches the file itself.
+     * The copy sits beside its target, because a rename cannot cross file systems.
+     */
+    private static File pendingCopyOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the whole content of a file, creating the file if it is absent. The text goes to a
+     * pending copy first, and the copy is renamed over the file once it is complete, so a failed
+     * or interrupted write leaves the earlier content in place. An IOException is only printed,
+     * and the caller carries on.
+     */
+    private void replaceFileContent(File file, String text) {
+        File pending = pendingCopyOf(file);
+        FileOutputStream stream = null;
+        boolean replaced = false;
+        try {
+            stream = new FileOutputStream(pending);
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            // flush empties the writer's buffer, and sync waits until the bytes are on disk.
+            // Without it, the rename could survive a power cut that the text does not.
+            writer.flush();
+            stream.getFD().sync();
+            stream.close();
+            // renameTo reports a failure only through its return value.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the stream a second time after a successful write has no effect.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; setContentView must come before any
@@ -84,30 +135,12 @@
                     }
                 });
                 executor.shutdown();
-                // The file lives in internal storage. FileWriter creates it if it is absent and
-                // truncates it if it exists, so each click replaces its earlier content.
+                // The file lives in internal storage, and each click replaces its earlier content.
+                // A failed write keeps that content and is only printed, so it does not stop the
+                // toast, the activity starts or the database work that follow.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    //写入内容
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    // The IOException is only printed, so a failed write does not stop the toast,
-                    // the activity starts or the database work that follow.
-                    e.printStackTrace();
-                } finally {
-                // The writer stays null when the constructor itself failed. When it is not null,
-                // close also flushes the buffered text to disk.
-                if (writer != null) {
-                    try {
-                        //关闭流
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                }
+                //写入内容
+                replaceFileContent(file, StringCipher.decrypt("", ""));
                 // onClick already runs on the UI thread, and runOnUiThread then runs the Runnable
                 // immediately rather than queueing it.
                 runOnUiThread(new Runnable() {
@@ -327,26 +360,11 @@
                 Intent indexIntent = new Intent();
                 indexIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(indexIntent);
+                // The file's content is replaced on every click, the same way the first handler
+                // does it.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    // The file is truncated and rewritten on every click, the same way the first
-                    // handler does it.
-                    writer = new FileWriter(file);
-                    //写入数据
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                if (writer != null) {
-                    try {
-                        //关闭流
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                }
+                //写入数据
+                replaceFileContent(file, StringCipher.decrypt("", ""));
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(nextIntent);
@@ -433,26 +451,11 @@
                 Intent startIntent = new Intent();
                 startIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(startIntent);
+                // The file is written only after the activity launch, so an
+                // ActivityNotFoundException leaves the file untouched.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    // The file is written only after the activity launch, so an
-                    // ActivityNotFoundException leaves the file untouched.
-                    writer = new FileWriter(file);
-                    //写入流
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                if (writer != null) {
-                    try {
-                        //关闭流
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                }
+                //写入流
+                replaceFileContent(file, StringCipher.decrypt("", ""));
             }
         });
 
@@ -485,6 +488,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // A write cut short by the end of the process can leave its unfinished copy
+                // behind, even when the file itself was never created.
+                pendingCopyOf(file).delete();
                 // Fades the view to about 13 % opacity over 581 ms; nothing in this handler brings
                 // it back.
                 deleteButton.animate().alpha(0.12732399f).setDuration(581).start();
